Adding or correcting an optional keyword of ENT-FFP-PROTGRP is error-prone today. The operation spells out the same block for every keyword, with the parameter name written three times and the leading 6 repeated in each. The accepted PS values are compared in several separate places, so the PS translation and the TDG/TRG rule can drift apart. Restructure how the parameter list is built so that each keyword is named once where possible and the PS rules are each stated once. The command sent for any given map must stay exactly the same, including parameter order and omissions.

The constructor assembles the keyword parameters by hand. For WRKMBR it asks the map whether the key holds something, then builds a TL1CommandParameter with 6, the name as a literal, and a second lookup of the same key. PROTMBR, RVRTV, WR, TDG, TRG and PSDIRN repeat that shape. Each of these names stands three times in its own block, and nothing ties the three together.

That is the real weakness. If someone copies the WR block for a new keyword and misses one of the three strings, the code still compiles and either checks the wrong key for null, sends the wrong value under the right name or sends the right value under the wrong name. The compiler cannot help, because everything is a String. The 6 has the same problem on a smaller scale: ten constructor calls carry it, and only a comment in the WRKMBR block says that it is the common first argument of the keyword form.

PS is worse, because its rules are spread out. The PS key is looked up four times in the two checks that choose the command spelling, and twice more in the conditions on TDG and TRG. The literal "1+1" is compared in three places. The translation and the rule that TDG and TRG only travel with plain "1+1" depend on the same value, yet nothing in the code says so beyond comments and matching literals.

I want to separate the two ideas that the blocks mix. One is how a keyword parameter is built and when it is left out; the other is where its value comes from. addKeyword takes a name and a value, does nothing for null, and otherwise appends the parameter with 6. copyKeyword sits on top of it for the usual case where the map key and the command keyword are the same word, so WRKMBR needs to be written only once in the constructor.

A loop over an array of names is the obvious alternative, and I decide against it. PS falls after PROTMBR, LABEL needs quoting, and TDG and TRG carry a condition and come before PSDIRN. A loop would have to be cut into pieces around those, or the table would need flags for each exception. A short sequence of calls reads in the order of the command, and that order matters because the list is handed to setParameters as it was filled.

For PS I read the value once into a local and pass it through toCommandPs, which returns the command spelling or null. Null then means that addKeyword leaves PS out, which is what happens today for a missing value or one that is neither "1+1" nor "1+1PTPT". The two accepted map values become constants beside oneplusone, so the translation and the TDG/TRG condition refer to the same name. I keep oneplusone as it is and still derive the point-to-point form by appending "PTPT".

Take a map with WRKMBR "A", PS "1+1PTPT", TDG "5" and WR "10". Under the present lines the first block adds WRKMBR=A, the second PS check adds PS=1PLUS1PTPT, WR=10 follows, and TDG is skipped because PS is not "1+1". Under the new lines copyKeyword adds WRKMBR=A, toCommandPs returns "1PLUS1PTPT" and that is added, WR=10 follows, and the shared condition on ps is false, so TDG is never considered. The same three parameters come out in the same order.

With PS "1+1", TDG "5" and no TRG, both versions give PS=1PLUS1 followed by TDG=5. Today TRG is dropped by its own null check; afterwards the condition on ps holds, copyKeyword is called for TRG, and addKeyword drops it because the value is null. With an unknown PS such as "1:1", both versions send neither PS nor TDG nor TRG, whatever the map holds for the last two. I leave that silent omission alone, since turning it into an error would be a different request and would affect callers.

LABEL needs a little care. Its value goes through getQuotedString, and the null check around it has to remain, because I do not want to hand null to an inherited method that may not expect it or may turn it into a pair of quotes. Only the construction inside the block moves to addKeyword. The one theoretical difference is a getQuotedString that returns null for a non-null label, where the parameter would now be skipped instead of built with null; that is probably impossible for a quoting method, but it is worth a glance at the inherited code.

An empty string is not null, so it is still sent as it is today for every plain keyword. I am careful not to slip an isEmpty test into addKeyword: an empty value may be meaningful to the equipment, and dropping it would change the command. Reading each key once instead of twice makes no difference for an ordinary map.

PRIMARYSTATE stays outside the helpers. Its comment says it goes out as a positional value with 7 and 0 and no keyword, so forcing it through addKeyword would either be wrong or need another argument that serves a single call. The comment about 6 moves from the WRKMBR block to addKeyword, where the number now lives, and the description of the PS mapping moves to toCommandPs.

The constructor's signature is not affected. AddProtGrpRetrievOperation creates this operation with session, model, shelf and addParameters, and that call compiles and behaves as before. The helpers are private and static, so they cannot touch the instance while it is still being constructed and they add nothing that others could come to depend on. They take a List, which needs one more import; the local variable can keep its ArrayList type.

A test should pin the resulting parameter list, not the helpers. I would check a full map with PS "1+1" for every keyword and its order, the same map with "1+1PTPT" to see TDG and TRG disappear, an unrecognised PS, and a map without LABEL to make sure no quoted empty label appears. An empty RVRTV that still goes out would guard the distinction between null and empty. How the list can be inspected depends on what the inherited operation exposes, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +29,11 @@
    * The command-side spelling of 1+1; the point-to-point form is this plus "PTPT".
    */
   private static final String oneplusone = "1PLUS1";
+  /**
+   * The PS values of the map that have a command-side spelling.
+   */
+  private static final String PS_ONE_PLUS_ONE = "1+1";
+  private static final String PS_ONE_PLUS_ONE_PTPT = "1+1PTPT";
   /**
    * Create a new Protection Group Add operation.
    *
@@ -55,57 +61,28 @@
     final ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(
         9);
 
-    if (addParameters.get("WRKMBR") != null) {
-      // Every keyword parameter here uses 6 as its first argument; only PRIMARYSTATE below uses a
-      // different form.
-      parms.add(new TL1CommandParameter(6,
-          "WRKMBR", addParameters.get("WRKMBR")));
-    }
+    copyKeyword(parms, addParameters, "WRKMBR");
+    copyKeyword(parms, addParameters, "PROTMBR");
 
-    if (addParameters.get("PROTMBR") != null) {
-      parms.add(new TL1CommandParameter(6,
-          "PROTMBR", addParameters.get("PROTMBR")));
-    }
-
-    // The two checks are exclusive: "1+1" sends PS=1PLUS1 and "1+1PTPT" sends PS=1PLUS1PTPT, while
-    // any other PS value sends no PS at all.
-    if (addParameters.get("PS") != null && addParameters.get("PS").equals("1+1")) {
-      parms.add(new TL1CommandParameter(6,
-          "PS", oneplusone));
-    }
-    if (addParameters.get("PS") != null && addParameters.get("PS").equals("1+1PTPT")) {
-      parms.add(new TL1CommandParameter(6,
-          "PS", oneplusone + "PTPT"));
-    }
+    final String ps = addParameters.get("PS");
+    addKeyword(parms, "PS", toCommandPs(ps));
 
     if (addParameters.get("LABEL") != null) {
       // LABEL is the only value passed through getQuotedString; all others go out exactly as
       // given.
-      parms.add(new TL1CommandParameter(6,
-          "LABEL", getQuotedString(addParameters.get("LABEL"))));
+      addKeyword(parms, "LABEL", getQuotedString(addParameters.get("LABEL")));
     }
 
-    if (addParameters.get("RVRTV") != null) {
-      parms.add(new TL1CommandParameter(6,
-          "RVRTV", addParameters.get("RVRTV")));
-    }
-    if (addParameters.get("WR") != null) {
-      parms.add(new TL1CommandParameter(6,
-          "WR", addParameters.get("WR")));
+    copyKeyword(parms, addParameters, "RVRTV");
+    copyKeyword(parms, addParameters, "WR");
+
+    // TDG and TRG are dropped when PS is "1+1PTPT" or missing, even if the map holds them.
+    if (PS_ONE_PLUS_ONE.equals(ps)) {
+      copyKeyword(parms, addParameters, "TDG");
+      copyKeyword(parms, addParameters, "TRG");
     }
 
-    // TDG and TRG are dropped when PS is "1+1PTPT" or missing, even if the map holds them.
-    if (addParameters.get("TDG") != null && "1+1".equals(addParameters.get("PS"))) {
-	    parms.add(new TL1CommandParameter(6, "TDG", addParameters.get("TDG")));
-	}
-    if (addParameters.get("TRG") != null && "1+1".equals(addParameters.get("PS"))) {
-	    parms.add(new TL1CommandParameter(6, "TRG", addParameters.get("TRG")));
-	}
-
-    if (addParameters.get("PSDIRN") != null) {
-      parms.add(new TL1CommandParameter(6,
-          "PSDIRN", addParameters.get("PSDIRN")));
-    }
+    copyKeyword(parms, addParameters, "PSDIRN");
 
     if (addParameters.get("PRIMARYSTATE") != null) {
       // PRIMARYSTATE is sent as a positional value (7, 0) with no keyword, unlike the name=value
@@ -118,6 +95,39 @@
     setParameters(parms);
   }
 
+  /**
+   * Translate a PS value of the map: "1+1" gives 1PLUS1 and "1+1PTPT" gives 1PLUS1PTPT, while any
+   * other value gives null, so that no PS is sent at all.
+   */
+  private static String toCommandPs(final String ps) {
+    if (PS_ONE_PLUS_ONE.equals(ps)) {
+      return oneplusone;
+    }
+    if (PS_ONE_PLUS_ONE_PTPT.equals(ps)) {
+      return oneplusone + "PTPT";
+    }
+    return null;
+  }
+
+  /**
+   * Add a keyword parameter unless its value is null. Every keyword parameter uses 6 as its first
+   * argument; only PRIMARYSTATE uses a different form.
+   */
+  private static void addKeyword(final List<TL1CommandParameter> parms,
+    final String keyword, final String value) {
+    if (value != null) {
+      parms.add(new TL1CommandParameter(6, keyword, value));
+    }
+  }
+
+  /**
+   * Add a keyword parameter whose value stands in the map under the same name.
+   */
+  private static void copyKeyword(final List<TL1CommandParameter> parms,
+    final Map<String, String> addParameters, final String keyword) {
+    addKeyword(parms, keyword, addParameters.get(keyword));
+  }
+
   @Override
   protected String getLocalizedCommand() {
     return CommandResourceAdapter.resources.getStringSafely(commandStr);
